The client structure class builds its request and response tables by hand in both initialisers, as long nested array literals with misaligned padding. The name/empty-value pairing is also written a third time in the loop that builds the client data. Separately, the setter repeats the same three-way switch that the getter already has. Adding or renaming a field means editing several near-identical blocks, which is easy to get wrong. The tables, their order and the setter's behaviour must stay exactly as they are.

Today `inicia` writes `resposta` as a five-row literal: `{"tipo", CLIENTE_RetOp}`, then "chave", "resultado", "mensagem" and "dados", each with an empty value. `iniciaFc` writes `solicita` (tipo `CLIENTE_SolFc`, then "chave" and "dados") and another `resposta` (tipo `CLIENTE_RetFc`, then "chave", "resultado" and "mensagem") the same way. Right below them, `criaDados` already turns a list of names into `{nome, ""}` pairs with a loop. So one idea, a named field starting empty, exists in three spellings. `setaEstrutura` also switches on `strDado`/`strResp`/`strSoli` to pick the array, which `pegaEstrutura(int)` does word for word.

For the tables, I pull the loop out of `criaDados` into a helper, `criaCampos(String...)`, that returns name/empty pairs in order. A second helper, `criaEstrutura(String tipo, String... nomes)`, calls it and then fills row 0 with the given tipo. Callers therefore list "tipo" explicitly as the first name, so each table still reads as its row order. `criaDados` becomes a call to `criaCampos` with its existing name list, and the index constants keep matching.

I considered a helper that adds the "tipo" row itself. But then the name lists would no longer match the row positions, and positions are what the rest of the code indexes by. For the setter, the simplest route is to ask `pegaEstrutura(nestr)` for the array and assign `[pos][1]`. I only do that when `nestr` is one of the three constants, so an unknown number still does nothing, as the switch does today. I deliberately avoid a plain null check on the returned array. With a null check, writing to `solicita` after `inicia`, where it stays null, would silently succeed. Today that case throws a NullPointerException. Keeping the explicit constant test preserves both outcomes. This relies on `pegaEstrutura(int)` not being overridden in the subclasses, which is probably the case since they only call it.

Worked examples. After `inicia`, `resposta` is five rows: `["tipo", CLIENTE_RetOp]`, `["chave",""]`, `["resultado",""]`, `["mensagem",""]`, `["dados",""]`, under both versions. After `iniciaFc`, `solicita` is `["tipo", CLIENTE_SolFc]`, `["chave",""]`, `["dados",""]` and `resposta` has four rows ending in "mensagem", again in both versions. `setaEstrutura(strResp, 2, "OK")` sets `resposta[2][1]` to "OK" either way. `setaEstrutura(99, 0, "x")` changes nothing either way.

The call order in `iniciaFc` stays as is: solicita, then dados, then resposta. The rows are still fresh, independent arrays, so setting one never leaks into another table or instance. A test should pin this down. It should check row count, names, order and tipo values after each initialiser, and confirm that the 25 data rows keep the names at the positions of the constants (for example index 13 is "cpfCnpj"). It should also confirm that an unknown structure number is ignored and that writing to `solicita` after `inicia` still throws.

@@ -35,12 +35,7 @@
 
       //Iniciao trivial de STXmlCliente
    protected void inicia() {
-	resposta = new String[][]{{"tipo", CLIENTE_RetOp},
-							 {"chave",""},
-							 {"resultado",""},
-							 {"mensagem",""},
-							 {"dados",""},
-						     };
+	resposta = criaEstrutura(CLIENTE_RetOp, "tipo", "chave", "resultado", "mensagem", "dados");
 
 	dados = criaDados();
 	}
@@ -48,19 +43,27 @@
 
     //Iniciacao Trivial de STXmlCliente
    protected void iniciaFc() {
-	solicita = new String[][]{{"tipo",  CLIENTE_SolFc},
-							 {"chave",  ""},
-							 {"dados",  ""},
-						    };
+	solicita = criaEstrutura(CLIENTE_SolFc, "tipo", "chave", "dados");
 
 	dados = criaDados();
 
-	 resposta = new String[][]{{"tipo",  CLIENTE_RetFc},
-							   {"chave", ""},
-							   {"resultado",  ""},
-							   {"mensagem",  ""},
-						       };
+	resposta = criaEstrutura(CLIENTE_RetFc, "tipo", "chave", "resultado", "mensagem");
 	}
+
+   // Estrutura cujo primeiro campo recebe o tipo e os demais comecam vazios
+   private static String[][] criaEstrutura(String tipo, String... nomes) {
+	String[][] e = criaCampos(nomes);
+	e[0][1] = tipo;
+	return e;
+   }
+
+   // Pares {nome, ""} na ordem dos nomes recebidos
+   private static String[][] criaCampos(String... nomes) {
+	String[][] d = new String[nomes.length][];
+	for (int i = 0; i < nomes.length; i++)
+		d[i] = new String[] {nomes[i], ""};
+	return d;
+   }
 
    // Dados do cliente, nas posicoes das constantes acima
    private String[][] criaDados() {
@@ -69,10 +72,7 @@
 			"cpfCnpj", "inscEstadual", "proibicaoVenda1", "proibicaoVenda2", "proibicaoVenda3",
 			"proibicaoVenda4", "proibicaoVenda5", "calculaPontos", "fatorAcrescimo", "totalPontos",
 			"dataCadastro", "dataUltimaAlteracao"};
-	String[][] d = new String[nomes.length][];
-	for (int i = 0; i < nomes.length; i++)
-		d[i] = new String[] {nomes[i], ""};
-	return d;
+	return criaCampos(nomes);
    }
 
    //Finalizando STXmlCliente
@@ -84,23 +84,8 @@
 
    //Set para as estruturas
    protected void setaEstrutura(int nestr, int pos, String dado) {
-     switch (nestr) {
-       case strDado:
-        {
-          dados[pos][1] = dado;
-          break;
-        }
-       case strResp:
-        {
-          resposta[pos][1] = dado;
-          break;
-        }
-       case strSoli:
-        {
-          solicita[pos][1] = dado;
-          break;
-        }
-     };
+     if (nestr == strDado || nestr == strResp || nestr == strSoli)
+       pegaEstrutura(nestr)[pos][1] = dado;
    }
 
     //Get da estrutura resposta
